The score-entry list keeps every mark it is given but never hands any of them back. Once the teacher has typed the marks, the hosting screen cannot read them, count how many questions are filled, total them, or tell that the last one has been entered. It also has no way to clear the sheet for the next student, or to send focus back to a question that was skipped. The list should report each settled mark to the screen and say when every question has an entry. It should also offer the entries, the count and the total, and let the screen clear the sheet or jump to the first empty question.

Today the adapter is a write-only store. Each box's TextWatcher puts its text into the private `scores` SparseArray keyed by adapter position, and `initEditText` reads it back only to survive recycling. There is no public method or callback touching `scores`, so whatever screen shows this list has no way to collect the marks it exists to record. The only public behaviour is `setInputMode`. That gap is the whole problem: the screen cannot save, cannot show a running count or total, and cannot know when integer mode's auto-advance has run off the last card, which leaves no box focused.

The first thing I need is a push channel, because the host mostly wants to react, for example to enable a save button, rather than poll. I will give the adapter a small nested listener interface with two callbacks: one carrying the position and its settled text after every change, and one fired after any change that leaves every question with an entry. A plain setter holds it, and null means nobody is listening, which is the default. Alongside the listener the host gets pull methods. One gives the text for a position, one gives all entries in adapter order, and the others give the number of filled questions, whether all are filled, the first empty index, the numeric total, a way to clear everything, and a way to focus the first empty question.

The awkward part is what "settled text" means in the current watcher. It calls `scores.put(position, editable.toString())` before any trimming. Pasting '57' therefore first stores '57', then `editable.delete(1, temp.length())` re-enters `afterTextChanged` and overwrites the entry with '5'. Storing a transient value was harmless while nothing outside could observe it. Once a listener is attached, though, it would hear '57' followed by '5', and the host could act on a mark that never really existed. So the watcher has to trim first and save second. If the text has no point (or starts with one, since the check is `posDot <= 0`) and is longer than one character, I delete down to the first character and return at once. The re-entrant call then sees the one-character text, saves it and reports it.

That reordering lets me collapse the watcher considerably. Both modes already trim in exactly the same situation, so the trim can sit in front of the mode check. After it comes the save and report. An empty text returns, as both branches do now. In integer mode every remaining case advances: one digit, '5.', and the longer dotted text the old code split into two identical branches. Decimal mode does nothing further. The old decimal branch had three empty arms holding only comments, and they carried no behaviour. The mode check stays `inputMode.equals(INPUT_MODE_INTEGER)`, so the `inputMode` field's comment stays true: the watcher still treats any other value as decimal mode.

Walking through the cases for the old and new code shows the outcome only changes where intended. In integer mode, typing '5' on question 3 stored '5' and set `inputPos` to 4 with a rebind, and it still does, with one `onScoreChanged(3, "5")` call before the advance. Pasting '57' used to store '57' then '5', then advance. Now it stores '5' once, reports '5' once, and advances. In decimal mode '57' still becomes '5' and focus stays put. The text '5.5' is stored as is with no advance. Clearing a box reports an empty string and never advances, as before.

Clearing needs one more decision. At the moment a cleared box stores "" under its position. For counting that is the same as missing, but it leaves a key behind. I route all writes through a private `saveScore` that removes the key when the text is empty and puts it otherwise. `scores.get(position, "")` in `initEditText` then still binds an empty box, and the field's comment can state plainly that a cleared box counts as missing. The counting methods also use `TextUtils.isEmpty`, which treats null and "" alike, so either representation would count correctly.

The repeated pair `inputPos = position + 1; notifyDataSetChanged();` becomes a private `moveInputTo`. The comment explaining why a full rebind moves focus, because only the item equal to `inputPos` requests it, moves onto that helper. The public "focus first empty" method reuses it, and so does nothing else new. `clearScores` resets `inputPos` to 0 directly before its own rebind, so focus lands on the first card of a fresh sheet.

I considered only a getter for the SparseArray and no listener. That would leak a mutable internal whose keys are positions, including stale ones above the current item count, and it still would not tell the host when to act. Copying into a `List<String>` of length `getItemCount()` fixes both. The list has exactly one entry per visible question, in order, with "" for gaps, and positions beyond the data are ignored. `getItemCount` probably comes from `RecyclerView.Adapter` through the base adapter, which this class already relies on for `notifyDataSetChanged`.

The total needs a parser. The filters let through a few shapes that are not obvious numbers. Decimal mode turns a leading point into '0.', and the trim path can leave a lone '.' if a point was inserted in front of a digit, because '.5' has `posDot` 0 and is cut to '.'. `Double.parseDouble` accepts '5.' and '0.' (5.0 and 0.0), but it throws on '.'. A small private `parseScore` returns 0 for empty text and for anything that fails to parse. Entries '5', '0.' and '3.5' therefore total 8.5, and a stray '.' adds nothing instead of crashing the screen. The count and completion checks still treat '.' as an entry, since the box is not empty. That matches what the teacher sees.

When the completion callback fires matters for integer mode. On the last card, typing a digit saves and reports before `moveInputTo(position + 1)` runs. The host therefore hears `onAllScoresEntered` while the watcher is still in `afterTextChanged`, before the rebind that leaves no box focused. A host that reacts by calling `clearScores` triggers a rebind from inside the watcher. The existing code already rebinds from that same spot, so this adds no new kind of reentrancy. The callback fires on every change that leaves the sheet full, including corrections after completion. I say so in its comment so hosts do not assume it fires exactly once.

Bind-time writes must not reach the listener. `initEditText` removes the previous watcher, calls `setText`, and only then attaches the new watcher. Restoring saved text on rebind therefore never goes through `saveScore`, and scrolling produces no spurious callbacks. I leave that sequence alone, and the comment there about detaching the old watcher stays accurate.

The file's header comment says the watcher "saves every change", which becomes misleading once only settled text is saved. I reword it to say the watcher saves each change once trimming has settled and reports it to an optional listener, and I add a sentence on what the host can read and do. The old watcher comments describing save-before-trim and the '57' re-entry are replaced by one comment that matches the new order. The new imports are `java.util.ArrayList` and `java.util.List`, nothing outside the standard library.

Tests should pin down the following. Pasting '57' yields exactly one `onScoreChanged` with '5'. Clearing a box reports "" and lowers the entered count. Integer-mode entry on the last card fires completion before focus leaves the list. `getScores()` has length equal to the item count, with "" for skipped questions. `getTotalScore()` treats '0.' as 0 and '.' as 0 without throwing. `getFirstEmptyPosition()` returns -1 on a full sheet, and `focusFirstEmpty` then does nothing. `clearScores` empties the boxes and puts focus back on position 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a score-entry list with one card per question. Each card has an input box whose text is
  * kept in scores by adapter position, so it survives view recycling. An InputFilter limits what
- * each box accepts, and a TextWatcher saves every change. In integer mode the watcher then moves
+ * each box accepts, and a TextWatcher saves each change once trimming has settled and reports it
+ * to an optional listener. In integer mode the watcher then moves
  * inputPos to the next item and rebinds the list, and the rebind focuses the box at inputPos, so
  * marks can be typed without tapping each box. Decimal mode allows one digit after a point and
- * leaves moving between boxes to the user.
+ * leaves moving between boxes to the user. The host screen can read the entries back, count and
+ * sum them, clear them, and send focus to the first question left empty.
  */
 package com.renvirix.teacher.view.adapter;
 
@@ -24,6 +26,9 @@
 import com.renvirix.teacher.databinding.RecyclerItemRecordingScoreBinding;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录分
  */
@@ -36,9 +41,15 @@
     private int inputPos = 0;
 
     /**
-     * Entered text per adapter position; a position with no entry binds as an empty string.
+     * Entered text per adapter position. A cleared box removes its entry, so a position with no
+     * entry binds as an empty string and counts as missing.
      */
     private final SparseArray<String> scores = new SparseArray<>();
+
+    /**
+     * Told about every settled entry; null when the host has not asked to listen.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     private static String INPUT_MODE_INTEGER = "连续输入，无需停顿";
 
@@ -58,6 +69,108 @@
     public void setInputMode(String mode) {
         inputMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the marks as they are typed, so the host screen can show progress or enable saving.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * Called once the text of a box has settled, after any trimming, with an empty string
+         * when the entry was cleared.
+         */
+        void onScoreChanged(int position, String score);
+
+        /**
+         * Called after every change that leaves each question with an entry, so it can fire
+         * again when a mark is corrected on a full sheet.
+         */
+        void onAllScoresEntered();
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
+    /**
+     * The text entered for the question at position, or an empty string if there is none.
+     */
+    public String getScore(int position) {
+        return scores.get(position, "");
+    }
+
+    /**
+     * One entry per question in adapter order; questions without an entry give an empty string.
+     */
+    public List<String> getScores() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(scores.get(i, ""));
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions that currently hold an entry.
+     */
+    public int getEnteredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(scores.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every question holds an entry.
+     */
+    public boolean isAllEntered() {
+        return getItemCount() > 0 && getEnteredCount() == getItemCount();
+    }
+
+    /**
+     * Index of the first question without an entry, or -1 when all are entered.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(scores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of all entries. A lone point or other text that is not a number counts as 0.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += parseScore(scores.get(i, ""));
+        }
+        return total;
+    }
+
+    /**
+     * Empties every box and moves focus back to the first question.
+     */
+    public void clearScores() {
+        scores.clear();
+        inputPos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focus to the first question without an entry; does nothing when all are entered.
+     */
+    public void focusFirstEmpty() {
+        int position = getFirstEmptyPosition();
+        if (position >= 0) {
+            moveInputTo(position);
+        }
     }
 
 
@@ -201,60 +314,24 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Saved before any trimming below; when delete runs, this watcher is called
-                    // again and overwrites the entry with the trimmed text.
-                    scores.put(position, editable.toString());
+                    temp = editable.toString();
+                    int posDot = temp.indexOf(".");
+                    // Text with no point is cut to its first character in both modes, e.g. pasting
+                    // '57' leaves '5'. The delete re-enters this method with the trimmed text, so
+                    // only that settled text is saved and reported.
+                    if (posDot <= 0 && temp.length() > 1) {
+                        editable.delete(1, temp.length());
+                        return;
+                    }
+                    saveScore(position, temp);
+                    if (temp.length() == 0) return;
 
                     if (inputMode.equals(INPUT_MODE_INTEGER)) {
-                        temp = editable.toString();
-                        int posDot = temp.indexOf(".");
-                        // Text with no point is cut to its first character. E.g. pasting '57'
-                        // leaves '5', and the delete re-enters this method, which then sees length
-                        // 1 and advances.
-                        if (posDot <= 0) {
-                            if (temp.length() == 0) return;
-                            if (temp.length() <= 1) {
-                                //输入一位整数，自动跳下个item
-                                inputPos = position + 1;
-                                // Rebinding every item moves focus, because only the position
-                                // equal to inputPos requests focus in initEditText.
-                                notifyDataSetChanged();
-                            } else {
-                                editable.delete(1, temp.length());
-                            }
-                        } else {
-                            // With a point present both branches advance, so e.g. '5.' moves on at
-                            // once.
-                            if (temp.length() <= 2) {
-                                //输入一位小数，自动跳下个item
-                                inputPos = position + 1;
-                                notifyDataSetChanged();
-                            } else {
-                                //连续输入第三个字符，自动跳下个item
-                                inputPos = position + 1;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        temp = editable.toString();
-                        int posDot = temp.indexOf(".");
-                        if (posDot <= 0) {
-                            if (temp.length() == 0) return;
-                            if (temp.length() <= 1) {
-                                //输入一位整数，手动切换
-                            } else {
-                                // Decimal mode also keeps a single whole digit, e.g. '57' becomes
-                                // '5', but leaves focus where it is.
-                                editable.delete(1, temp.length());
-                            }
-                        } else {
-                            if (temp.length() <= 2) {
-                                //输入一位小数，手动切换
-                            } else {
-                                //输入了小数，手动切换
-                            }
-                        }
+                        //输入一位整数，自动跳下个item
+                        // A single digit, or a point after one such as '5.', moves on at once.
+                        moveInputTo(position + 1);
                     }
+                    // Decimal mode leaves moving between boxes to the user. 手动切换
                 }
             };
             // Stored in the tag so the next bind of this holder can detach it.
@@ -267,4 +344,42 @@
             });
         }
     }
+
+    /**
+     * Stores the settled text of one box, dropping cleared entries so they count as missing, and
+     * tells the listener.
+     */
+    private void saveScore(int position, String score) {
+        if (TextUtils.isEmpty(score)) {
+            scores.remove(position);
+        } else {
+            scores.put(position, score);
+        }
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(position, score);
+            if (isAllEntered()) {
+                onScoreChangeListener.onAllScoresEntered();
+            }
+        }
+    }
+
+    /**
+     * Rebinding every item moves focus, because only the position equal to inputPos requests
+     * focus in initEditText.
+     */
+    private void moveInputTo(int position) {
+        inputPos = position;
+        notifyDataSetChanged();
+    }
+
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
